DialogsTest drives all five dialogs through a single test method and checks the recorded callbacks only once, at the very end. If one dialog misbehaves, every dialog after it goes untested. The final list comparison also cannot say which click produced a wrong or missing call, so a cancel button that wrongly fires the OK callback shows up only as a long mismatched list. Each dialog should have its own test. The recorded callbacks should be checked right after each click, including that cancel and back press fire nothing, so a failure points at one dialog and one action.

The test class builds one Activity inside okAndCancelReachTheirCallbacksAndCloseTheDialog. It then works through ExitDialog, PromptAddressDialog, PaymentDialog, PaymentSuccessDialog and WarningDialog in sequence. Each dialog's overridden callbacks append a string to the shared calls list. The only check on that list is one assertEquals at the bottom, against the five-entry list "exit ok true", "address ok", "payment cancel", "payment ok", "warning ok false".

This shape has two costs. First, an assertion failure partway through stops the method. If the exit dialog's back-press check fails, nothing below it runs, and a broken payment dialog stays hidden until the exit dialog is fixed. Second, the callback check comes too late to be precise. Suppose the address dialog's cancel button wrongly ran doEvents. The final list would read "exit ok true", "address ok", "address ok", "payment cancel" and so on. The reader then has to work out by hand which click added the extra entry. The visibility checks are already made step by step with assertFalse and assertTrue after each click. The callback checks should follow the same pattern.

I considered adding an assertion after each click but keeping the single method. That fixes the precision problem but not the masking problem, and the method would grow even longer. I also considered splitting into separate test classes. That is heavier than needed, since the dialogs share two helpers, click and text, between them. So I keep one class and split the body into five @Test methods, one per dialog.

The Activity moves to a field that a @Before method fills with Robolectric.setupActivity(Activity.class), the same call the test makes today. This needs an import of org.junit.Before, which comes from the JUnit library the file already uses. The calls list is already an instance field. JUnit creates a fresh test instance for each method, so every test starts with an empty list and no state leaks from one dialog to the next. Each test also gets its own Activity, which is probably the better isolation anyway.

Within each new method, the existing steps stay as they are, with the same order, messages and visibility assertions. I only add a check of calls after each click that the dialog should have handled. Every new expectation follows from the current final list, so none of them is a guess about the dialogs' behaviour.

For the exit dialog, the final list starts with "exit ok true". That entry comes from the OK click, because the callback reads isShowing(), and the earlier cancel click would have produced a different entry. So the cancel click adds nothing: after it, calls must be empty, and after OK it must equal the single entry "exit ok true". The comment about the exit dialog running its callback while still open moves into this test, next to the assertion it explains.

For the address dialog, the list holds exactly one "address ok". So cancel must leave calls empty, and OK must leave the single entry "address ok".

The payment dialog overrides both doCancle and doEvents. After the cancel click, the list must be exactly "payment cancel". After the OK click, it must be "payment cancel" then "payment ok". This ties each button to its own callback and checks that neither button also fires the other.

The success dialog overrides doEvents to record "success", yet that string never appears in the final list. The test only presses back there. So back press on that dialog fires no callback, and I assert calls.isEmpty() with a message saying so. This makes an expectation explicit that today holds only implicitly.

The warning dialog's OK records "warning ok false". The remaining half of the old comment, that the warning runs its callback after it has closed, goes into this test above the single-entry assertion.

Under the present lines, a wrong extra "address ok" on cancel fails with a five-versus-six-element list comparison at the end of the method. Under the new lines, the check right after click(address, R.id.cancleRelative) fails, saying that calls should be empty but holds "address ok". The other four dialogs still run and report on their own. When everything is correct, the new tests see the same sequence of callbacks as the old method, only split per dialog: the exit test ends with "exit ok true", the payment test ends with "payment cancel", "payment ok", and so on.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals on text or visibility is kept with its message. The cross-dialog final list is replaced by per-dialog lists that together contain every one of its entries, plus stricter intermediate checks. The old method name disappears, but no other code refers to a test method.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 	private final List<String> calls = new ArrayList<String>();
+	private Activity a;
+
+	@Before
+	public void setUp() {
+		a = Robolectric.setupActivity(Activity.class);
+	}
 
 	private static void click(Dialog d, int id) {
 		d.findViewById(id).performClick();
@@ -32,9 +39,7 @@
 	}
 
 	@Test
-	public void okAndCancelReachTheirCallbacksAndCloseTheDialog() {
-		Activity a = Robolectric.setupActivity(Activity.class);
-
+	public void exitDialogIgnoresBackAndRunsOkWhileOpen() {
 		ExitDialog exit = new ExitDialog(a) {
 			protected void doEvents() {
 				calls.add("exit ok " + isShowing());
@@ -47,10 +52,16 @@
 		assertTrue("back does not close it", exit.isShowing());
 		click(exit, R.id.dialog_cancle);
 		assertFalse(exit.isShowing());
+		assertTrue("cancel runs no callback", calls.isEmpty());
 		exit.show();
 		click(exit, R.id.dialog_ok);
 		assertFalse(exit.isShowing());
+		// The exit dialog runs its callback while still open.
+		assertEquals(Arrays.asList("exit ok true"), calls);
+	}
 
+	@Test
+	public void promptAddressDialogRunsOkOnlyFromOk() {
 		PromptAddressDialog address = new PromptAddressDialog(a) {
 			protected void doEvents() {
 				calls.add("address ok");
@@ -59,10 +70,15 @@
 		address.show();
 		click(address, R.id.cancleRelative);
 		assertFalse(address.isShowing());
+		assertTrue("cancel runs no callback", calls.isEmpty());
 		address.show();
 		click(address, R.id.okRelative);
 		assertFalse(address.isShowing());
+		assertEquals(Arrays.asList("address ok"), calls);
+	}
 
+	@Test
+	public void paymentDialogOkAndCancelReachTheirOwnCallbacks() {
 		PaymentDialog payment = new PaymentDialog(a) {
 			protected void doCancle() {
 				calls.add("payment cancel");
@@ -75,10 +91,15 @@
 		payment.show();
 		click(payment, R.id.cancleRelative);
 		assertFalse(payment.isShowing());
+		assertEquals(Arrays.asList("payment cancel"), calls);
 		payment.show();
 		click(payment, R.id.okRelative);
 		assertFalse(payment.isShowing());
+		assertEquals(Arrays.asList("payment cancel", "payment ok"), calls);
+	}
 
+	@Test
+	public void paymentSuccessDialogShowsAmountAndClosesOnBack() {
 		PaymentSuccessDialog success = new PaymentSuccessDialog(a) {
 			protected void doEvents() {
 				calls.add("success");
@@ -89,7 +110,11 @@
 		assertEquals("支付金额：12.50元", text(success, R.id.payment_content));
 		success.onBackPressed();
 		assertFalse("back closes it", success.isShowing());
+		assertTrue("back runs no callback", calls.isEmpty());
+	}
 
+	@Test
+	public void warningDialogRunsOkAfterClosing() {
 		WarningDialog warning = new WarningDialog(a) {
 			protected void doEvents() {
 				calls.add("warning ok " + isShowing());
@@ -100,8 +125,7 @@
 		assertEquals("网络异常", text(warning, R.id.dialog_content));
 		click(warning, R.id.dialog_ok);
 		assertFalse(warning.isShowing());
-
-		// The exit dialog runs its callback while still open, the warning after it has closed.
-		assertEquals(Arrays.asList("exit ok true", "address ok", "payment cancel", "payment ok", "warning ok false"), calls);
+		// The warning dialog runs its callback after it has closed.
+		assertEquals(Arrays.asList("warning ok false"), calls);
 	}
 }
